The constructor that the class factory generates only forwards arguments for the bitmap data type, and only ever two of them. The number of arguments it tells the super constructor to take comes from the declared parameter list, though. Any asset description whose declared constructor parameters differ from exactly two bitmap data arguments produces bytecode that the player's verifier rejects. Examples are a sound or data asset with parameters, or a bitmap asset with more or fewer than two. Every declared constructor parameter should be passed on, in order, to the super constructor for every asset type.

Today createConstructor adds one parameter per entry of lib.getConstructorParamTypes(). It sizes maxRegisters and maxStack as paramTypes.size() + 1 and always emits getlocal0. It then emits getlocal1 and getlocal2 only when lib.getType() equals BaseType.BITMAPDATA. Finally it emits constructsuper with paramTypes.size() as the argument count. The comment above that last instruction already points at the weakness: the count comes from the declared parameters, not from how many values were actually pushed. The two only match when the asset declares no parameters, or is bitmap data and declares exactly two parameters.

That leaves several broken cases. Take a data or sound asset whose type declares a single String parameter. The constructor holds getlocal0, then constructsuper 1, then returnvoid. constructsuper wants the receiver plus one argument on the stack, but only the receiver is there. The verifier sees a stack underflow and the whole ABC block fails to load. The bitmap case breaks the other way when the declared count is not two. With one declared parameter, maxRegisters is 2, yet getlocal2 reads register 2, which does not exist. With four declared parameters, only two are pushed and constructsuper 4 underflows again.

The cause is that the forwarding logic is tied to the type rather than to the parameter list. That list already drives maxRegisters, maxStack and the constructsuper count. The fix that follows from the method's own bookkeeping is to let the list drive the pushes too. Register 0 holds the receiver and registers 1 to n hold the n declared parameters. Pushing registers 0 through n in order produces exactly the stack that constructsuper n consumes.

I considered keeping the BITMAPDATA branch and only correcting the count to match what was pushed. That would stop the underflow, but any other type would silently drop the arguments its callers pass. That is worse than failing, because the asset would be constructed with default values and nobody would notice. The method already declares the parameters on the generated class, so passing them on is the only behaviour consistent with that declaration.

For the pushes I want the short opcodes where they exist. AVM2 has dedicated getlocal0 to getlocal3, plus a generic getlocal that carries the register index as an operand. I will put that choice in a small private helper that takes the instruction list and a register number. It emits OP_getlocal0 through OP_getlocal3 for registers 0 to 3 and OP_getlocal with the index otherwise. The file already uses append with an operation and an int for constructsuper, so the generic form uses the same call shape. OP_getlocal3 and OP_getlocal are standard AVM2 opcodes and are probably named that way in the Operation enum, next to the getlocal0 to getlocal2 constants already in use. That still has to be checked when compiling.

A plain loop from 0 up to and including the parameter count, calling the helper each time, replaces the hard-coded getlocal0 and the bitmap-only branch. I will read the count into a local numParams once, after the parameters have been added. That way maxRegisters, maxStack, the loop bound and the constructsuper operand all visibly come from the same number.

The sizing lines keep their values. maxRegisters stays numParams + 1, because the receiver and every parameter each take a register. maxStack stays numParams + 1, because at the peak, just before constructsuper, the receiver and every argument are on the stack together. The existing comment's example of two parameters giving 3 remains true. scopeDepth and maxScope do not change, since the constructor pushes no scope.

Now to check that current callers see no difference. The asset builder calls createABCClass for an image type, a font type, a sound type and a data type. A test builds a factory, creates one class and writes the ABC out. Consider a bitmap asset that declares two parameters, which is presumably what the bitmap type does today. The old code emits getlocal0, getlocal1, getlocal2, constructsuper 2, returnvoid. The new loop runs for registers 0, 1 and 2 and emits the same instructions, so the bytes are identical. For a type with no declared parameters the old code emits getlocal0, constructsuper 0, returnvoid. The new loop runs once for register 0 and emits the same. Only configurations that were unverifiable before produce different output.

Edge cases: a bitmap type with zero declared parameters used to push getlocal1 and getlocal2 with only one register allocated. It now pushes only the receiver and calls constructsuper 0. A type with five parameters pushes getlocal0 to getlocal3, then the generic getlocal with index 4 and with index 5, then constructsuper 5, with maxRegisters and maxStack both 6. There is no upper bound to worry about in practice, because register indices are variable-length encoded.

BaseType is still needed as the parameter type of createABCClass and createConstructor, so the import stays. BaseType.BITMAPDATA is simply no longer referenced here. The rest of the program exists as is, so nothing that looks unused elsewhere should go.

Three comments become false and need mending. The header says the class gets a constructor that merely calls the super constructor. The javadoc on createConstructor says only bitmapdata passes its first two arguments on. The inline comments describe the type-specific branch and say the count differs from what was pushed. After the change, all of them should say that every declared argument is forwarded in order and that the count matches the pushes.

A test should pin down the instruction sequence for at least three shapes. A non-bitmap type with one parameter must yield getlocal0, getlocal1, constructsuper 1. A bitmap type with two parameters must yield the unchanged getlocal0, getlocal1, getlocal2, constructsuper 2. A type with five or more parameters must switch to the generic getlocal for indices above 3, with maxStack and maxRegisters equal to the parameter count plus one. Writing the ABC for each through the existing writer path should also succeed, as the current test does for its single asset.

Nothing else in the class needs to move. The init script, the static initializer and the class counting are unaffected, because the constructor is built independently once the static initializer exists. That ordering remains as createABCClass sets it, so the scopeDepth copy keeps working.

@@ -2,8 +2,9 @@
  * Builds one shared ABC bytecode file that holds one class per asset. Each createABCClass call
  * adds a class named after the asset, which extends the asset's base class. It records the outer
  * classes as a superclass chain and prepends a script that defines the class when the script runs.
- * It then attaches a static initializer that only pushes a scope and a constructor that calls the
- * super constructor. numClasses counts these calls so the caller can tell whether the ABC file has
+ * It then attaches a static initializer that only pushes a scope and a constructor that forwards
+ * every declared constructor argument, in order, to the super constructor. numClasses counts these
+ * calls so the caller can tell whether the ABC file has
  * any content.
  */
 package com.obvivik.swift.swf;
@@ -119,8 +120,9 @@
 
 	
 	/**
-	 * Builds a constructor that calls the super constructor; for bitmapdata
-	 * the first two arguments are passed on.
+	 * Builds a constructor that calls the super constructor and passes every
+	 * declared constructor argument on to it, in declaration order, for every
+	 * asset type.
 	 */
 	private AVM2Method createConstructor(AVM2Class avm2Class, BaseType lib) {
 		AVM2Method constructor = new AVM2Method(AVM2StandardName.TypeVoid.qname, null);
@@ -128,29 +130,56 @@
 		// Parameters
 		for (String paramType : lib.getConstructorParamTypes())
 			constructor.addParameter("",new AVM2QName(paramType), null);
+		// The declared parameter count drives the register count, the stack size, the pushes and
+		// the constructsuper operand alike, so they cannot disagree.
+		int numParams = constructor.paramTypes.size();
 
 		// Method Body
-		body.maxRegisters = constructor.paramTypes.size() + 1;
+		// Register 0 holds the receiver and registers 1 to numParams hold the declared parameters.
+		body.maxRegisters = numParams + 1;
 		// The stack must hold the receiver plus every pushed argument; for example, two declared
 		// parameters give 3.
-		body.maxStack = constructor.paramTypes.size() + 1;
+		body.maxStack = numParams + 1;
 		body.scopeDepth = avm2Class.staticInitializer.methodBody.scopeDepth;
 		body.maxScope = body.scopeDepth + 1;
 
 		// Instructions
 		InstructionList ins = body.instructions;
-		ins.append(Operation.OP_getlocal0);
-		// Only the BITMAPDATA type forwards arguments; the other types pass only the receiver to
-		// the super constructor.
-		if(lib.getType().equals(BaseType.BITMAPDATA)){
-			ins.append(Operation.OP_getlocal1);
-			ins.append(Operation.OP_getlocal2);
+		// The receiver and every declared parameter are pushed in register order, so the super
+		// constructor receives all arguments for every asset type.
+		for (int register = 0; register <= numParams; register++) {
+			appendGetLocal(ins, register);
 		}
-		// The argument count comes from the number of declared parameters, not from how many
-		// values were pushed above.
-		ins.append(Operation.OP_constructsuper, constructor.paramTypes.size());
+		// The argument count equals the number of parameters pushed above, so the stack always
+		// holds exactly what constructsuper consumes.
+		ins.append(Operation.OP_constructsuper, numParams);
 		ins.append(Operation.OP_returnvoid);
 		return constructor;
+	}
+	
+	/**
+	 * Appends the shortest instruction that pushes the given local register:
+	 * the dedicated getlocal0 to getlocal3 opcodes for the first four registers,
+	 * and the generic getlocal with an explicit register index for the rest.
+	 */
+	private void appendGetLocal(InstructionList ins, int register) {
+		switch (register) {
+		case 0:
+			ins.append(Operation.OP_getlocal0);
+			break;
+		case 1:
+			ins.append(Operation.OP_getlocal1);
+			break;
+		case 2:
+			ins.append(Operation.OP_getlocal2);
+			break;
+		case 3:
+			ins.append(Operation.OP_getlocal3);
+			break;
+		default:
+			ins.append(Operation.OP_getlocal, register);
+			break;
+		}
 	}
 	
 	public int getNumClasses(){
